ManualResetEvent waits by polling every 50 ms, which makes it slow and imprecise. A waiter notices set up to about 50 ms late. A timed wait rounds its timeout down to whole 50 ms steps, so a 30 ms wait never even looks at the flag and returns false when the event is already set. A set quickly followed by reset can be missed entirely.

The event should wake blocked waiters as soon as set is called. It should honour the timeout to the millisecond, with zero meaning "report the current state". Every waiter blocked when set runs should be released even if reset follows at once.

Today the class keeps a boolean FSignaled behind a ReentrantLock. set and reset flip the flag under the lock. Both waitOne overloads poll: they take the lock, read the flag, release the lock and sleep 50 ms with Thread.sleep, then try again. The timed overload turns its millisecond timeout into a step count with Timeout / 50 and loops while that count is above zero.

Several weaknesses follow directly from that loop. Latency is the obvious one. If set runs 10 ms into a waitOne(1000), the waiter is asleep and only sees the flag at the next poll, roughly 40 ms later. Every waiter pays up to 50 ms for every event, and a busy process with many waiters keeps waking up every 50 ms just to find nothing changed.

The timeout arithmetic is the less obvious one, and it changes results. waitOne(120) gives i = 2. That means two checks about 50 ms apart, and the call returns false after roughly 100 ms, not 120. waitOne(30) gives i = 0, so the loop breaks at once and returns false without reading FSignaled at all, even if the event was set long ago. Zero and negative timeouts behave the same way. A caller that does a quick "is it set?" probe with a small or zero timeout always gets false. That is a wrong answer, not only an imprecise one.

The third weakness is the lost pulse. Because waiters only sample the flag, a set followed by a reset between two samples is invisible. The waiter keeps sleeping even though the event was signaled while it waited. For a manual-reset event the usual expectation is that everyone waiting at the moment of set is released.

The lock is already a ReentrantLock, and the natural tool is a Condition made from it with FMtx.newCondition(). set signals it with signalAll, since a manual-reset event releases every waiter and not just one. The timed wait uses awaitNanos with the remaining time. The untimed wait uses await in a loop. I prefer this to shortening the poll interval. A 5 ms sleep would cut latency but multiply the wakeups, and it would still drop the timeout remainder and still miss short pulses. I also prefer it to switching to wait/notify on some monitor object, because the class already owns a lock and Destroy already hands that lock to SBUtils.freeAndNil. Keeping FMtx as the single lock leaves that teardown path as it is. The only addition there is clearing the new FCond field so it does not outlive the lock it belongs to.

For the lost pulse, I add an int FGeneration that set increments under the lock. Each waiter reads it when it first takes the lock and treats "FSignaled is true or FGeneration differs from what I saw" as success. A waiter blocked during a set-then-reset sequence then still returns true, even if reset cleared the flag before the woken waiter got the lock back. Overflow does not matter, because the comparison is inequality and a wrap would need four billion sets while one waiter sleeps. reset does not touch the counter and does not signal. Clearing the flag should wake nobody, and I put a comment there saying that waiters already released by set still report true.

The timed overload becomes a single locked region. It records the generation and converts the timeout with TimeUnit.MILLISECONDS.toNanos after clamping negatives to zero with Math.max. Then it loops. It returns true as soon as the event counts as signaled, stops when the remaining nanoseconds reach zero or below, and otherwise calls FCond.awaitNanos(remaining) and keeps what it returns. awaitNanos returns the time still left, so spurious wakeups are handled by the loop without the deadline drifting. Both new imports, TimeUnit and Condition, come from java.util.concurrent, which the file already draws its lock from.

Take the same two inputs again. waitOne(30) on an event that is already set now checks the flag first and returns true at once, where today it returns false. waitOne(30) on an unset event waits about 30 ms and returns false, where today it returns false immediately. waitOne(0) or a negative timeout checks the flag once without blocking and returns its value. Today it always returns false. waitOne(120) with no set waits the full 120 ms instead of about 100. If set comes 10 ms in, the waiter returns true right away instead of at the 50 ms poll.

The untimed overload keeps its contract. It returns only true, once the event counts as signaled, and waits forever otherwise. The body shrinks to a loop of await while the flag is clear and the generation unchanged. I keep the comment about it never returning false, adjusted to say it waits rather than polls.

InterruptedException stays on both signatures, and its meaning is close to today's. Before, an interrupt surfaced from Thread.sleep; now it surfaces from await or awaitNanos. One observable difference exists. Today a short timeout, say 30 ms, never sleeps, so a pre-set interrupt status goes unnoticed. Now, on an unset event, awaitNanos throws straight away. If the event is already signaled, the flag check runs before any await, so the call returns true without looking at the interrupt status, as it does today. I consider that acceptable and in line with how waits usually treat interruption.

The FSignaled documentation still holds: it is only touched with FMtx held, and the condition waits hold the lock whenever they read it, releasing it only inside await. FGeneration gets the same rule in its own comment. The file header currently says waitOne polls every 50 ms and may notice a set late. That becomes false, so I rewrite it to describe the condition-based wait, the instant wakeup, set releasing everyone, and reset waking nobody.

Nothing in set's or reset's return values changes; both still return true. Constructors stay as they are, and FCond is built from FMtx at field initialisation, so both constructors get it. Destroy still passes FMtx through freeAndNil as before. Using the event after Destroy was already not something the class supports, and I do not try to guard it here.

Tests should pin down the cases that change. A zero-timeout probe returns true on a set event and false on a clear one. waitOne(30) on a set event returns true. A waiter blocked in waitOne(5000) returns well before 50 ms after another thread calls set. Two blocked waiters are both released by one set. A set immediately followed by reset still releases a waiter that was already blocked. An unset waitOne(120) takes at least 120 ms and returns false. The untimed wait returns true after set from another thread. Interrupting a blocked waiter throws InterruptedException.

@@ -1,11 +1,16 @@
 /*
  * Event flag that stays signaled until it is reset, built from a boolean guarded by a
- * ReentrantLock rather than a condition variable. set and reset change the flag under the lock.
- * waitOne polls the flag every 50 ms, either for a bounded number of steps or indefinitely, so a
- * waiter may notice a set up to about 50 ms late. Destroy hands the lock to SBUtils.freeAndNil.
+ * ReentrantLock and a Condition created from it. set raises the flag and wakes every waiter at
+ * once; reset clears it and wakes nobody. waitOne blocks on the condition, either until the
+ * given number of milliseconds has passed or indefinitely, so a waiter returns as soon as the
+ * flag is set instead of on a polling boundary. A waiter that was blocked when set ran returns
+ * true even if reset runs before it gets the lock back. Destroy hands the lock to
+ * SBUtils.freeAndNil.
  */
 package ObnoRix.Base;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.freepascal.rtl.TObject;
@@ -14,9 +19,18 @@
 {
   ReentrantLock FMtx = new ReentrantLock();
   /**
+   * Signalled by set so that waiters blocked in waitOne wake as soon as the flag is raised.
+   */
+  Condition FCond = FMtx.newCondition();
+  /**
    * Read and written only while FMtx is held.
    */
   boolean FSignaled;
+  /**
+   * Counts calls to set; read and written only while FMtx is held. A waiter that sees it change
+   * returns true even if reset cleared the flag before the waiter got the lock back.
+   */
+  int FGeneration;
 
   public ManualResetEvent()
   {
@@ -36,6 +50,7 @@
     Object[] mtxRef = new Object[] { FMtx };
     SBUtils.freeAndNil(mtxRef);
     FMtx = (ReentrantLock) mtxRef[0];
+    FCond = null;
   }
 
   public final boolean set()
@@ -45,6 +60,9 @@
     try
     {
       FSignaled = true;
+      FGeneration = FGeneration + 1;
+      // A manual reset event releases every waiter, not just one.
+      FCond.signalAll();
       result = true;
     }
     finally
@@ -57,43 +75,34 @@
   public final boolean waitOne(int Timeout) throws InterruptedException
   {
     boolean result = false;
-    int i = 0;
-    int w = 0;
+    long remaining = 0;
+    int generation = 0;
 
-    result = false;
-    // number of 50 ms polling steps
-    i = Timeout / 50;
-    while(true)
+    FMtx.lock();
+    try
     {
-      // A timeout below 50 ms, zero or negative gives no steps, so the method returns false
-      // without reading the flag. A timeout of 120 ms gives 2 checks, and the remainder under 50
-      // ms is dropped.
-      if(!(i > 0))
-        break;
-      FMtx.lock();
-      try
+      // A set that happens while this call waits counts even if reset follows before the
+      // waiter reacquires the lock.
+      generation = FGeneration;
+      // A zero or negative timeout only reports the current state without blocking.
+      remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(Timeout, 0));
+      while(true)
       {
-        if(FSignaled)
+        if(FSignaled || generation != FGeneration)
         {
           result = true;
-          // w only marks that the loop should end; the break happens after the finally block has
-          // released the lock.
-          w = 2;
+          break;
         }
-        else
-          w = 0;
+        if(remaining <= 0)
+          break;
+        // awaitNanos releases the lock while blocked and returns the time still left, so
+        // spurious wakeups do not stretch the deadline.
+        remaining = FCond.awaitNanos(remaining);
       }
-      finally
-      {
-        FMtx.unlock();
-      }
-      if(w != 0)
-        break;
-
-      java.lang.Thread.currentThread();
-      // Sleeping outside the lock lets set and reset acquire it between polls.
-      java.lang.Thread.sleep(50);
-      i = i - 1;
+    }
+    finally
+    {
+      FMtx.unlock();
     }
     return result;
   }
@@ -101,28 +110,20 @@
   public final boolean waitOne() throws InterruptedException
   {
     boolean result = false;
-    int w = 0;
-    // The untimed wait can only return true, once it sees the flag set, and it keeps polling
+    int generation = 0;
+    // The untimed wait can only return true, once it sees the flag set, and it keeps waiting
     // forever if nothing sets it.
     result = true;
-    while(true)
+    FMtx.lock();
+    try
     {
-      FMtx.lock();
-      try
-      {
-        if(FSignaled)
-          w = 2;
-        else
-          w = 0;
-      }
-      finally
-      {
-        FMtx.unlock();
-      }
-      if(w != 0)
-        break;
-      java.lang.Thread.currentThread();
-      java.lang.Thread.sleep(50);
+      generation = FGeneration;
+      while(!FSignaled && generation == FGeneration)
+        FCond.await();
+    }
+    finally
+    {
+      FMtx.unlock();
     }
     return result;
   }
@@ -133,6 +134,7 @@
     FMtx.lock();
     try
     {
+      // Clearing the flag wakes nobody; waiters already released by set still return true.
       FSignaled = false;
       result = true;
     }
